Full-screen preview does not give a clean picture. The mode layout and the small button stay up until somebody taps them away, the fps label is shown again with every report, and pressing back does nothing while the toolbar is hidden. Leaving full screen after rendering has stopped also brings back tools that no tap can dismiss. In full screen, the controls and fps label should disappear after a few untouched seconds and return on a tap, and back should return to the small preview. Once rendering has stopped, the tools, histogram and fps label should stay hidden.

The trouble comes from several handlers that each set view visibility for themselves. The tap handler, the fps callback, `smallPreview` and `hideToolsAndRenderModel` all depend on `stopPreviewRender` and `isFullScreen`, or ought to, but each of them covers only part of the picture. I want full screen to be a place where the video can be watched undisturbed, and I want the return to the small preview to respect whether anything is still being rendered.

In full screen, a single tap flips `layout_mode` and `iv_small` together. That is the only thing in the tap handler that removes them in full screen, so once they are up they cover the picture until the next tap. The fps callback knows nothing about full screen at all. It checks `stopPreviewRender`, writes the number and makes `tv_fps` visible, so hiding that label from somewhere else would last only until the next report.

Back is the second gap. After the template list check, `onBackPressed` acts only when `toolbar_preview` is visible. The comment on `smallPreview` says that leaving full screen shows the toolbar again, so the toolbar is probably hidden in full screen and the press is swallowed. The only way out is then `iv_small`, which a tap may just have hidden. If I make the controls disappear by themselves, back has to work as well, otherwise leaving always costs a tap to reveal the button and another tap on it.

The third gap is in leaving full screen. `smallPreview` sets `showTools` to `View.VISIBLE` and calls `showHistogram` whatever `stopPreviewRender` says. With `stopPreviewRender` true and `isFullScreen` now false, the tap handler takes its second branch, which only hides `layout_mode` and `iv_small`. The tools are therefore on screen above a hidden render model, and no tap toggles them.

For the timed hiding I use a `Runnable` posted to the decor view with a delay of 4000 milliseconds, and every new interaction removes and posts it again. The obvious place to start it is the tap handler, but that is not enough. Touches on the buttons inside `layout_mode` probably never reach the gesture listener, so the controls could vanish while somebody is choosing a mode. `Activity.onUserInteraction` is called for every touch down and every key event, whichever view receives it, so it is the better hook.

I let `onUserInteraction` schedule the task in every layout and leave the decision to the moment when the task runs. The task does something only if `isFullScreen` is true and `layout_mode` is visible. This matters on the way in: the touch that switches to full screen goes down before `isFullScreen` changes, so a check at scheduling time would miss it. With the late check, the controls that come up with full screen also leave after 4000 milliseconds, and in the small preview the task does nothing.

`onUserInteraction` sees only the start of a touch, so a drag that lasts longer than the delay would lose the controls halfway through. Restarting the countdown from `onScroll` covers that. A tap that shows the controls restarts it too, so the full delay counts from the moment they appear and not from the earlier touch down.

The fps label needs one rule that both the callback and the visibility changes can apply. It is visible only if rendering has not stopped, the label has text, and either the preview is not in full screen or the controls are up. I put that rule in `updateFpsLabel` and call it after a report, after the controls change, and from `hideToolsAndRenderModel`. The last call is needed because the callback stops updating the label once `stopPreviewRender` is true but never hides it, so the last number would stay on screen as if it were current.

Take a full-screen preview with `stopPreviewRender` false, `layout_mode` hidden by a tap, and a report of 30. Under the present lines the label text becomes "30" and `tv_fps` is set to `View.VISIBLE`, so the number sits on an otherwise clean picture. Under the new lines the text still becomes "30", but the label is `View.GONE`, because the controls are hidden. A tap then shows `layout_mode`, `iv_small` and the "30" together, and 4000 milliseconds without a touch hides all three.

Now take `stopPreviewRender` true and `showTools` at `View.GONE`, and leave full screen through `iv_small`. Today `showTools` becomes `View.VISIBLE`, the histogram is requested, and later taps cannot undo either. With the new lines `showTools` keeps `View.GONE` and `showHistogram` is not called. If `stopPreviewRender` is false, the tools and the histogram come back exactly as they do now.

`smallPreview(view: View)` has the shape of a click handler and may be bound from a layout, so its name and parameter stay. Its body moves into `leaveFullScreen`, which back can call without having to supply a view. I keep the call to `changeModel(false)` in both cases and hide the mode layout after it, as the present code does. Whether `changeModel` can make a hidden render model visible again still has to be checked.

In `onBackPressed` the full-screen check goes after the template list and before the toolbar. The template list therefore still closes first. The press that leaves full screen returns before `isExit` is set and before any camera state is compared. If `currentCameraState` is 9, the first back leaves full screen and the next one opens the recording dialog as it does today, provided the toolbar is visible again by then.

The tap behaviour itself does not change apart from the countdown and the fps label. I move the three cases into `onPreviewTap` and keep their conditions: tools toggle in the small preview while rendering, the mode layout and small button are only hidden when rendering has stopped outside full screen, and full screen toggles the two together. Apart from the countdown, whose task is posted to the decor view and runs on the main thread, everything here touches views from the same callbacks that already do so, and the fps update stays inside `runOnUiThread`, so I see no new threading risk.

Tests should pin down the timing and the flags. With the main looper under control, the controls must still be visible just before 4000 milliseconds and gone afterwards, and a touch in between must start the wait again. A countdown that runs out after leaving full screen must change nothing. Back in full screen must clear `isFullScreen` and leave `isExit` false. Leaving should be tried with `stopPreviewRender` both true and false, checking `showTools` and `tv_fps` each time.

@@ -5,8 +5,10 @@
  * callbacks and the source listener, so it has to run before any code that touches mRenderer,
  * renderModel or the controllers. The flags stopPreviewRender and isFullScreen are shared between
  * the tap handler, the fps callback and the layout methods, and they decide which views a tap
- * toggles. Player callbacks only record state in isStarted and previewComplete, or post fps text
- * back to the UI thread.
+ * toggles. In full screen the mode layout, the small button and the fps label form one group of
+ * controls: a tap shows or hides them, they hide by themselves when the screen is left untouched,
+ * and back returns to the half-height preview. Player callbacks only record state in isStarted and
+ * previewComplete, or post fps text back to the UI thread.
  */
 package com.melsatra.pro.component
 
@@ -44,6 +46,11 @@
 import org.rajawali3d.materials.textures.ISurfacePlayer
 import timber.log.Timber
 
+/**
+ * How long the full-screen controls stay up after the last interaction, in milliseconds.
+ */
+private const val FULL_SCREEN_CONTROLS_TIMEOUT_MS = 4000L
+
 class PreviewActivity : BaseActivity(), LiveListener, RecordListener, PreviewListener, CameraListener {
 
     private lateinit var viewModel: PreviewViewModel
@@ -58,8 +65,8 @@
     private lateinit var captureController: CaptureController
     private lateinit var renderModel: RenderModel
     /**
-     * Once true, single taps stop toggling the tools and fps reports no longer update the fps
-     * label.
+     * Once true, single taps stop toggling the tools, fps reports no longer update the fps label,
+     * and leaving full screen does not bring the tools or the histogram back.
      */
     private var stopPreviewRender = false
     /**
@@ -71,12 +78,27 @@
      * Set by the prepared callback after the player has been started automatically.
      */
     private var isStarted = false
+    /**
+     * While true, taps toggle the full-screen controls, and back leaves full screen instead of
+     * starting an exit.
+     */
     private var isFullScreen = false
     /**
      * Set by the completion callback; with looping disabled, completion marks the end of the
      * source.
      */
     private var previewComplete = false
+    /**
+     * Runs when the screen has been left untouched for the timeout. The layout is checked here and
+     * not when the task is posted, because the touch that opens full screen begins before
+     * isFullScreen is set.
+     */
+    private val hideControlsTask = Runnable {
+        if (isFullScreen && areFullScreenControlsVisible()) {
+            setFullScreenControlsVisible(false)
+        }
+    }
+
     /**
      * Gives the label the same height as the 2:1 preview surface, so a 1080 px wide screen yields
      * 540 px.
@@ -101,23 +123,31 @@
 
     /**
      * Besides hiding the model and overlays, this sets stopPreviewRender, which changes how later
-     * taps and fps reports behave.
+     * taps and fps reports behave. The fps label is hidden too, since its last value would
+     * otherwise stay on screen without ever being updated.
      */
     private fun hideToolsAndRenderModel() {
         renderModel.setVisible(false)
         stopPreviewRender = true
+        updateFpsLabel()
         viewModel.showTools.set(View.GONE)
         viewModel.showPreviewLoading.set(View.GONE)
     }
 
     /**
-     * The template list takes priority and consumes the press. If the toolbar is hidden, the press
-     * does nothing. Otherwise the camera states are checked in order and the first match wins. If
-     * no state matches and localState is not 0, the press is swallowed without action.
+     * The template list takes priority and consumes the press. In full screen, the press only
+     * returns to the half-height preview, whatever the camera is doing. Outside full screen, the
+     * press does nothing if the toolbar is hidden. Otherwise the camera states are checked in order
+     * and the first match wins. If no state matches and localState is not 0, the press is swallowed
+     * without action.
      */
     override fun onBackPressed() {
         if (findViewById<RelativeLayout>(R.id.layout_template).visibility == View.VISIBLE) {
             hideTemplateListUI()
+            return
+        }
+        if (isFullScreen) {
+            leaveFullScreen()
             return
         }
         if (findViewById<View>(R.id.toolbar_preview).visibility == View.VISIBLE) {
@@ -134,6 +164,85 @@
             } else if (ProCamera.getCameraState().localState == 0) {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Called by the platform for every touch down and key event, whichever view receives it, so
+     * touching a button inside the mode layout keeps the controls up as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Starts the countdown again from the full timeout. It is harmless outside full screen, where
+     * the task does nothing when it runs.
+     */
+    private fun scheduleControlsHide() {
+        window.decorView.removeCallbacks(hideControlsTask)
+        window.decorView.postDelayed(hideControlsTask, FULL_SCREEN_CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * There are three cases. In the normal half-height preview, a tap toggles the tools. With
+     * rendering stopped and not full screen, a tap only hides the mode layout and the small
+     * button. In full screen, a tap toggles the full-screen controls.
+     */
+    private fun onPreviewTap() {
+        if (isFullScreen) {
+            val show = !areFullScreenControlsVisible()
+            setFullScreenControlsVisible(show)
+            if (show) {
+                scheduleControlsHide()
+            }
+        } else if (stopPreviewRender) {
+            setFullScreenControlsVisible(false)
+        } else {
+            toggleTools()
+        }
+    }
+
+    private fun toggleTools() {
+        if (viewModel.showTools.get() == View.VISIBLE) {
+            viewModel.showTools.set(View.GONE)
+        } else {
+            viewModel.showTools.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The mode layout stands for the whole group, because the small button is always switched
+     * together with it.
+     */
+    private fun areFullScreenControlsVisible(): Boolean {
+        return findViewById<RelativeLayout>(R.id.layout_mode).visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the mode layout and the small button together, then lets the fps label follow.
+     */
+    private fun setFullScreenControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.layout_mode).visibility = visibility
+        findViewById<ImageView>(R.id.iv_small).visibility = visibility
+        updateFpsLabel()
+    }
+
+    /**
+     * The label is shown only while the preview is rendering and a value has been reported. In
+     * full screen it also needs the controls to be up, so that an untouched screen shows nothing
+     * but the picture.
+     */
+    private fun updateFpsLabel() {
+        val tvFps = findViewById<TextView>(R.id.tv_fps)
+        val hasValue = !TextUtils.isEmpty(tvFps.text)
+        val isAllowed = !isFullScreen || areFullScreenControlsVisible()
+        if (!stopPreviewRender && hasValue && isAllowed) {
+            tvFps.visibility = View.VISIBLE
+        } else {
+            tvFps.visibility = View.GONE
         }
     }
 
@@ -187,29 +296,8 @@
             override fun onShowPress(e: MotionEvent?) {
             }
 
-            // There are three cases. In the normal half-height preview, a tap toggles the tools.
-            // With rendering stopped and not full screen, a tap only hides the mode layout and the
-            // small button. In full screen, a tap toggles the mode layout and the small button
-            // together.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                if (!stopPreviewRender && !isFullScreen) {
-                    if (viewModel.showTools.get() == View.VISIBLE) {
-                        viewModel.showTools.set(View.GONE)
-                    } else {
-                        viewModel.showTools.set(View.VISIBLE)
-                    }
-                } else if (stopPreviewRender && !isFullScreen) {
-                    findViewById<RelativeLayout>(R.id.layout_mode).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_small).visibility = View.GONE
-                } else {
-                    if (findViewById<RelativeLayout>(R.id.layout_mode).visibility == View.VISIBLE) {
-                        findViewById<RelativeLayout>(R.id.layout_mode).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_small).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.layout_mode).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_small).visibility = View.VISIBLE
-                    }
-                }
+                onPreviewTap()
                 return false
             }
 
@@ -221,7 +309,10 @@
                 return false
             }
 
+            // onUserInteraction reports only the start of a touch, so a long drag has to keep the
+            // full-screen controls up from here.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                scheduleControlsHide()
                 return false
             }
 
@@ -281,11 +372,8 @@
             override fun onRendererFpsReport(egl: GL10?, fps: Int) {
                 runOnUiThread {
                     if (!stopPreviewRender) {
-                        val tvFps = findViewById<TextView>(R.id.tv_fps)
-                        tvFps.text = fps.toString()
-                        if (!TextUtils.isEmpty(tvFps.text)) {
-                            tvFps.visibility = View.VISIBLE
-                        }
+                        findViewById<TextView>(R.id.tv_fps).text = fps.toString()
+                        updateFpsLabel()
                     }
                 }
             }
@@ -347,13 +435,23 @@
     }
 
     /**
-     * The View parameter matches the click-handler signature. Leaving full screen clears
-     * isFullScreen, fixes the orientation, turns off head tracking and restores the 2:1 surface.
-     * It then shows the toolbar, bottom bar, tabs, controls and tools again, hides the full-screen
-     * mode views, and calls changeModel(false) and showHistogram.
+     * The View parameter matches the click-handler signature; the back button takes the same way
+     * out through leaveFullScreen.
      */
     fun smallPreview(view: View) {
+        leaveFullScreen()
+    }
+
+    /**
+     * Leaving full screen clears isFullScreen, drops the pending countdown, fixes the orientation,
+     * turns off head tracking and restores the 2:1 surface. It then shows the toolbar, bottom bar,
+     * tabs and controls again, calls changeModel(false) and hides the full-screen controls. The
+     * tools and the histogram come back only while the preview is rendering, because with
+     * stopPreviewRender set no tap could dismiss the tools.
+     */
+    private fun leaveFullScreen() {
         isFullScreen = false
+        window.decorView.removeCallbacks(hideControlsTask)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         headTrackerController.setScreenOrientation(5)
@@ -364,11 +462,14 @@
         findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
         viewModel.showTabs.set(View.VISIBLE)
         findViewById<ScrollView>(R.id.control).visibility = View.VISIBLE
-        viewModel.showTools.set(View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_small).visibility = View.GONE
+        if (!stopPreviewRender) {
+            viewModel.showTools.set(View.VISIBLE)
+        }
         changeModel(false)
-        findViewById<RelativeLayout>(R.id.layout_mode).visibility = View.GONE
-        showHistogram()
+        setFullScreenControlsVisible(false)
+        if (!stopPreviewRender) {
+            showHistogram()
+        }
     }
 
 }
